The loading placeholder row keeps running its looping Lottie animation after it has been switched off. When a view that was enabled is later given `setEnableLottie(false)`, it is only hidden, so the endless loop probably keeps ticking in a GONE view. Turning the animation off should actually stop it. Enabling it and replaying it after a LoadingEvent should still start it exactly as today.

Today `setEnableLottie(true)` makes `animationView` visible, loads "package_list_loading_anim.json", sets `loop(true)` and calls `playAnimation()`. The false branch only calls `setVisibility(GONE)`. Nothing ever cancels the animator. These placeholder views live in adapters and view holders, and one factory enables the animation on a bound view. So a single instance can plausibly get true and then false. After that it sits GONE with an infinite loop still running. That wastes frames, and `isAnimating()` keeps reporting true for a view nobody can see.

The fix is to cancel the animation in the disabled branch, before hiding the view. I use `cancelAnimation()` rather than `pauseAnimation()`. A later enable goes through `setAnimation` and `playAnimation` again and restarts from the beginning anyway, so keeping the paused progress buys nothing. Cancelling a view that never started is harmless, so a placeholder that is created and disabled straight away behaves as it does now.

While I am here, the start sequence appears twice, once in `setEnableLottie` and once in `onEventMainThread`. The two copies differ only by the log line. Keeping two copies is how the start and stop paths drift apart. I move the sequence into one private `playLoadingAnimation()` that both paths call. The helper gets the same `$ipChange` dispatch check as every other method in the class, with its own key, so the class comment stays true.

In `onEventMainThread` the guard `animationView != null && enableLottie` stays exactly as it is. So does the unconditional `unregister`, which keeps the one-shot listener behaviour. The only difference is that the "PackageLoadingView isEnableLottie" log now comes just before the visibility change instead of just after it. The helper is reached only behind that null check or from `setEnableLottie`, which already needs `initViews` to have run first. The helper therefore adds no new null risk.

Take a view that gets `setEnableLottie(true)` and then `setEnableLottie(false)`. Today it ends with visibility GONE and `isAnimating()` true. After the fix it ends with GONE and `isAnimating()` false. A view that gets only `setEnableLottie(true)` still ends VISIBLE, looping and animating. If a LoadingEvent then arrives with `enableLottie` true, it still restarts the animation and unregisters. A test should pin down the true-then-false case and that a later true starts the animation again. It should also check that a LoadingEvent after disabling leaves the animation stopped and GONE.

@@ -80,15 +80,31 @@
         }
         enableLottie = isEnableLottie;
         if (isEnableLottie){
-            animationView.setVisibility(VISIBLE);
-            animationView.useHardwareAcceleration(true);
-            animationView.setAnimation("package_list_loading_anim.json");
-            animationView.loop(true);
-            animationView.playAnimation();
+            playLoadingAnimation();
         } else {
+            // A placeholder that was enabled before would keep looping while GONE, so the
+            // animation is cancelled before the view is hidden.
+            animationView.cancelAnimation();
             animationView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Makes the animation visible and plays the bundled JSON asset in an endless loop. Shared by
+     * setEnableLottie and the LoadingEvent replay so both start the animation the same way.
+     */
+    private void playLoadingAnimation() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7b3e9a41", new Object[]{this});
+            return;
+        }
+        animationView.setVisibility(VISIBLE);
+        animationView.useHardwareAcceleration(true);
+        animationView.setAnimation("package_list_loading_anim.json");
+        animationView.loop(true);
+        animationView.playAnimation();
     }
 
     /**
@@ -117,12 +133,8 @@
         }
         // The null check covers an event arriving before initViews has created the animation view.
         if (animationView != null && enableLottie){
-            animationView.setVisibility(VISIBLE);
             MilavanLog.d("INIT_SCHEDULER", "PackageLoadingView isEnableLottie");
-            animationView.useHardwareAcceleration(true);
-            animationView.setAnimation("package_list_loading_anim.json");
-            animationView.loop(true);
-            animationView.playAnimation();
+            playLoadingAnimation();
         }
         // Unregistering after the first event makes this a one-shot listener; it is registered
         // again only when the view is re-attached.
